The layout builder exposes alignment, spacing, hyphenation, max lines and ellipsizing, but callers cannot choose the line break strategy. On API 23 and later every multi-line layout therefore uses the platform's simple greedy breaking, which can leave ragged, unbalanced lines in short multi-line labels. Callers should be able to request high-quality or balanced breaking for multi-line text on devices that support it. Existing callers must get exactly the same layouts as today, and an unknown strategy value should be rejected clearly on every API level rather than silently ignored.

Today the builder keeps its layout options in public mutable fields that the constructor initialises and `build` reads. On API 23 and later it creates a `StaticLayout.Builder` and applies each option through helper calls: alignment, include-pad, text direction, ellipsize, max lines, spacing when it differs from the defaults, and hyphenation frequency only when `maxLines > 1`. Nothing ever calls `setBreakStrategy` on that builder, so the platform default, `Layout.BREAK_STRATEGY_SIMPLE`, is always in force. A caller laying out a three-line caption has no way to ask for `BREAK_STRATEGY_HIGH_QUALITY` or `BREAK_STRATEGY_BALANCED`, even though both are plain platform options on the same builder.

I add a public `int breakStrategy` field next to `alignment`, in the same style as the other options. The file uses fields rather than setters, so a fluent setter would be out of place. The constructor sets it to `Layout.BREAK_STRATEGY_SIMPLE`. That is the value `StaticLayout.Builder` already uses when nothing is set, so an untouched builder produces the same layout as before.

I considered copying the `defaultHyphenationFrequency` pattern, with a static default chosen by SDK level. It adds nothing here. The value matters only from API 23 on, and there the platform default is simple, so a plain constant in the constructor is enough and does not add a new public static.

In the API 23 branch I call `builder.setBreakStrategy(breakStrategy)` only when `maxLines > 1` and the strategy is not `BREAK_STRATEGY_SIMPLE`. The first condition matches the hyphenation rule next to it: a single-line layout is ellipsized up front and has no line breaks to choose. The second follows the spacing rule, which also skips a call when the value is the default. Together they guarantee the builder receives exactly the same calls as today unless a caller opts in. The method is a platform call on `StaticLayout.Builder` inside a block already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so no extra version check is needed.

The hidden 13-argument constructor used below API 23 takes no break strategy parameter, so the option cannot take effect there. I say this in the comment at the top of that branch. I do not try to emulate balanced breaking by hand, because that is the platform's job and an emulation would be far larger than the feature.

Since the strategy is ignored on older devices, a typo there would pass unnoticed until the app ran on a newer one. So `build` first checks that `breakStrategy` is one of the three `Layout.BREAK_STRATEGY_*` constants. Otherwise it throws `IllegalArgumentException` with the message "Unknown break strategy: " followed by the value. The check runs before any field is mutated, on every API level. It is unchecked, so the `throws y_2` clause stays as it is. Because the constructor sets a valid value, no existing caller can reach it. The constants are compile-time ints, so referring to them does not trouble older runtimes.

Here are two examples. With `maxLines` 3 and `breakStrategy` set to `Layout.BREAK_STRATEGY_HIGH_QUALITY` (1) on API 23+, the old code cannot express the request and the layout uses simple breaking. With the new lines, `setBreakStrategy(1)` runs before `builder.build()`. With `breakStrategy` 7, the old code has no such field. The new `build` throws "Unknown break strategy: 7" before touching `text` or `end`, both on API 21 and on API 30. With the default value and any `maxLines`, the builder gets no new call and the output is unchanged.

A test should check four things. A fresh instance reports `BREAK_STRATEGY_SIMPLE`. On API 23+ a multi-line build with a high-quality or balanced strategy yields a layout whose line breaks match a `StaticLayout.Builder` configured the same way. A single-line build ignores the strategy. An out-of-range value throws `IllegalArgumentException` with the message above on both the reflective and builder paths.

@@ -26,6 +26,12 @@
      */
     public static final int defaultHyphenationFrequency;
     public Layout.Alignment alignment;
+    /**
+     * Line break strategy: Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+     * BREAK_STRATEGY_BALANCED. Starts at BREAK_STRATEGY_SIMPLE, the platform default, and takes
+     * effect only from API 23 on and only when more than one line is allowed.
+     */
+    public int breakStrategy;
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
@@ -60,6 +66,7 @@
         spacingAdd = 0.0F;
         spacingMult = 1.0F;
         hyphenationFrequency = defaultHyphenationFrequency;
+        breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
         includePad = true;
         ellipsize = null;
     }
@@ -70,6 +77,13 @@
      */
     public final StaticLayout build()
             throws y_2 {
+        // An unknown break strategy is rejected on every API level, so a bad value is not
+        // silently accepted below API 23, where the strategy is otherwise ignored.
+        if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE
+                && breakStrategy != Layout.BREAK_STRATEGY_HIGH_QUALITY
+                && breakStrategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+        }
         if (text == null) {
             text = "";
         }
@@ -103,9 +117,15 @@
             if (maxLines > 1) {
                 xe1.D(builder, hyphenationFrequency);
             }
+            // The break strategy is set only when it differs from the platform default and more
+            // than one line is allowed, since a single line has no breaks to choose.
+            if (maxLines > 1 && breakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
+                builder.setBreakStrategy(breakStrategy);
+            }
             return builder.build();
         }
-        // Before API 23 the hidden StaticLayout constructor is looked up once by reflection
+        // Before API 23 the hidden StaticLayout constructor is looked up once by reflection. It
+        // takes no break strategy, so breakStrategy has no effect on this path.
         if (!constructorReady) {
             try {
                 // This branch runs only below API 23, so the SDK check in the condition is false
